In a group that allows only one option, changing your mind takes two steps: the chosen option has to be tapped off before another can be tapped on, and tapping the other one first does nothing. Tapping another option there should move the choice to it. In larger groups, options that cannot be picked because the limit is reached should look faded until a place is free. A tap that changes nothing should no longer send the refresh broadcasts. Highlight and number chosen should follow the options' cart counts after every tap.

The click handler makes one decision first: whether selectCount is below chooseCount. Below the limit a tap toggles the option, adding it when its cart count is "0" and removing it otherwise. At the limit only the removal remains, because the else-if asks for a count other than "0". An unchosen option in a full group therefore falls through both branches, and the customer gets no sign of why.

That is defensible when several options are allowed, since the code cannot know which earlier choice should go. With a limit of one there is no such doubt. The only sensible reading of tapping a second option is that it replaces the first, and today that tap is simply lost.

Take a limit of 1 with option A at "1" and option B at "0". The constructor counts one chosen option, so selectCount is 1. Tapping B tests 1 < 1, which is false, then tests whether B's count differs from "0", which is also false. Neither cart call runs, yet all five broadcasts still go out and the listening screens probably refresh for nothing.

With the new handler the same tap passes canTap because chooseCount is 1. B is at "0", so it is not a removal, and since selectCount is not below chooseCount the loop takes A out of the cart before B goes in. The recount then gives 1 again, A's row returns to the normal background and B's gets the selected one. One round of broadcasts covers the whole swap.

For larger groups I keep the tap inert and make the state visible instead. Take a limit of 2 with A and B at "1" and C at "0". Today C looks exactly like an option that can be picked. In the new code canTap is false for C, so its row is drawn at an opacity of 0.4, and a tap returns before any cart call or broadcast. Removing A brings the count to 1, and C is painted at full opacity again.

I considered dropping the oldest choice in larger groups as well, so that every tap does something. I decide against it: nothing in the handler remembers the order of choices, and silently removing an option that may carry a price is worse than refusing a new one. The swap stays limited to the case where only one candidate exists.

Both features mean that one tap can change the look of rows other than the tapped one. The present handler only sets the background of the holder it captured, which is not enough. The obvious answer is notifyDataSetChanged, but the class comment says the name's text size is picked after layout by whether it fits on one line. A full rebind on every tap would probably run that choice again on text already resized, and names near the boundary could change size.

So I keep a small map from each row's holder to the option it shows now, filled at bind time. A recycled row overwrites its own entry, so it is never painted from an option it no longer displays. After a successful tap I walk the map and repaint only background and opacity. This also does not depend on the hosting view watching for data set changes. The map grows with the rows that are inflated, which is fine for an option group.

Opacity has to be written on every paint, not only when a row is faded. Otherwise a faded row that is recycled for a chosen option would stay faded. Having paintSelection set both properties each time, from getView as well as after a tap, covers that.

I also replace the increments and decrements with a recount through countSelected, which the constructor uses too. It keeps the existing rule that exactly "1" counts as chosen. This relies on addOptionCartNum and subOptionCartNum updating the count on the bean they are given. The present toggle needs that as well, since a second tap on the same row reads the bean again, but it is worth checking because the highlight now rests on it directly.

The recount changes one odd case. An option at "2" is not counted today, and a tap on it removes one and lowers selectCount regardless, possibly to -1, after which too many options can be chosen. If the removal leaves the bean at "1", the new code counts it and highlights it. I leave an option still at "2" outside the count, as now, so such an option is also not cleared by a swap; that looks like a separate question about what a higher count means.

The prodscn bookkeeping must cover both sides of a swap, because the option taken out has changed just as much as the one put in. I gather it in recordRevised, with the same contains check and the same store through setReviseDetailVo, and call it for each option before its cart call. Removal in a full group currently records after the cart call while removal below the limit records before it, so one order now serves both, and it is an order the code already uses.

For callers nothing changes in how the adapter is built. MatchProdAddOptionAdapter and ProduceAddOptionAdapter each pass a list, the maximum as text and the currency code, and the constructor keeps that signature and still parses the maximum the same way. A maximum of zero already makes every unchosen option impossible to pick; those rows now appear faded, which matches what a tap does.

A test should pin the one-choice swap, with A removed before B is added, both prodscn values recorded once and each broadcast sent once. It should also check that tapping the chosen option in that group still clears it. For a limit of two it should check that the third option is faded and sends nothing when tapped, and that it recovers once one choice is removed. A last case should rebind a faded row to a chosen option and expect full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows one option group as selectable rows, where an option counts as chosen when its cart count
- * is "1", with up to optMaxQty choices. Each tap adds or removes the option through the shared
- * YoShopBusiness cart. It records the option's prodscn in the application-wide ReviseDetailVo and
- * sends five refresh broadcasts so cart, price and order-list screens update. After layout, the
+ * is "1", with up to optMaxQty choices. A tap adds or removes the option through the shared
+ * YoShopBusiness cart; in a full one-choice group it moves the choice. Each change records the
+ * option's prodscn in the application-wide ReviseDetailVo and is followed by five refresh
+ * broadcasts so cart, price and order-list screens update. After layout, the
  * name's text size is chosen by whether it fits on one line.
  */
 package com.zalvonor.adapter;
@@ -28,7 +29,9 @@
 import com.zalvonor.baselibrary.util.ValidateUtil;
 import com.zalvonor.yopoint.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetOrderOptionItemAdapter extends BaseAdapter {
 
@@ -43,6 +46,10 @@
      * count other than "0" as chosen.
      */
     private int selectCount=0;
+    /** Opacity of a row that cannot be chosen because the group is full. */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+    /** The option each row shows now, so that a tap can repaint the other rows too. */
+    private final Map<ViewHolder, ProduceOptionBean> boundRows = new HashMap<>();
     private String currencyCode;
     private YoShopBusiness yoShopBusiness=YoShopBusiness.shareInstance();
 
@@ -51,11 +58,7 @@
         this.chooseCount =Integer.parseInt(optMaxQty);
         this.currencyCode = currencyCode;
         //看已经选了多少个
-        for (ProduceOptionBean optionBean : bean) {
-            if ("1".equals(optionBean.getCartNum())){
-                this.selectCount++;
-            }
-        }
+        this.selectCount = countSelected();
     }
 
     @Override
@@ -113,54 +116,20 @@
         }else {
             holder.matchProdPrice.setVisibility(View.GONE);
         }
-        // Only a count of "1" gets the selected background; every other value, including "2",
-        // looks unselected.
-        if ("1".equals(bean.getCartNum())){
-            holder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_select);
-
-        }else {
-            holder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_normal);
-        }
+        // A recycled row overwrites its own entry here.
+        boundRows.put(holder, bean);
+        paintSelection(holder, bean);
         holder.rlMatchProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below the limit, a tap toggles the option. Example: chooseCount 2 and
-                // selectCount 1. Tapping an option at "0" adds it and selectCount becomes 2.
-                // Another "0" option then falls to the else-if branch and nothing happens, while
-                // tapping a chosen option still removes it.
-                if (selectCount < chooseCount){
-                    //选了之后
-                    ReviseDetailVo reviseDetailVo = CommonApplication.getInstance().getReviseDetailVo();
-                    // The prodscn list is changed in place and stored back; each prodscn is added
-                    // once and never removed here, even on deselect.
-                    List<String> item = reviseDetailVo.getProdScns();
-                    if (!item.contains(bean.getProdscn())){
-                        item.add(bean.getProdscn());
-                        CommonApplication.getInstance().setReviseDetailVo(reviseDetailVo);
-                    }
-                    // The bean's count is read after ReviseDetailVo is updated; only "0" means
-                    // add, and anything else means remove.
-                    if ("0".equals(bean.getCartNum())){
-                        yoShopBusiness.addOptionCartNum(bean);
-                        holder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_select);
-                        selectCount++;
-                    }else if (!"0".equals(bean.getCartNum())){
-                        yoShopBusiness.subOptionCartNum(bean);
-                        selectCount--;
-                        holder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_normal);
-                    }
-                }else if (!"0".equals(bean.getCartNum())){
-                    yoShopBusiness.subOptionCartNum(bean);
-                    selectCount--;
-                    holder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_normal);
-                    ReviseDetailVo reviseDetailVo = CommonApplication.getInstance().getReviseDetailVo();
-                    List<String> item = reviseDetailVo.getProdScns();
-                    if (!item.contains(bean.getProdscn())){
-                        item.add(bean.getProdscn());
-                        CommonApplication.getInstance().setReviseDetailVo(reviseDetailVo);
-                    }
-                }
-                // All five broadcasts go out on every tap, including taps that changed nothing.
+                if (!applyTap(bean)){
+                    return;
+                }
+                selectCount = countSelected();
+                for (Map.Entry<ViewHolder, ProduceOptionBean> row : boundRows.entrySet()) {
+                    paintSelection(row.getKey(), row.getValue());
+                }
+                // All five broadcasts go out once per tap that changed the cart.
                 sendBroadcastToRefreshShopcart();
                 sendUpdateShopcartCountBroadcast();
                 sendAddtionBroadcast();
@@ -170,6 +139,72 @@
         });
 
         return convertView;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ProduceOptionBean optionBean : grpOptionsList) {
+            if ("1".equals(optionBean.getCartNum())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A chosen option can always be removed. Another one needs a free place, or a one-choice
+     * group, where it takes over the place.
+     */
+    private boolean canTap(ProduceOptionBean bean) {
+        return !"0".equals(bean.getCartNum()) || selectCount < chooseCount || chooseCount == 1;
+    }
+
+    /**
+     * Only a count of "1" gets the selected background. The opacity is set every time because
+     * rows are recycled.
+     */
+    private void paintSelection(ViewHolder holder, ProduceOptionBean bean) {
+        holder.rlMatchProd.setBackgroundResource("1".equals(bean.getCartNum())
+                ? R.drawable.select_layout_select : R.drawable.select_layout_normal);
+        holder.rlMatchProd.setAlpha(canTap(bean) ? 1f : FULL_ROW_ALPHA);
+    }
+
+    /**
+     * Removes, adds or swaps in the tapped option; returns false when the tap changes nothing.
+     */
+    private boolean applyTap(ProduceOptionBean bean) {
+        if (!canTap(bean)){
+            return false;
+        }
+        if (!"0".equals(bean.getCartNum())){
+            recordRevised(bean);
+            yoShopBusiness.subOptionCartNum(bean);
+            return true;
+        }
+        // Only a one-choice group gets here when full: clear the old choice first.
+        if (selectCount >= chooseCount){
+            for (ProduceOptionBean optionBean : grpOptionsList) {
+                if ("1".equals(optionBean.getCartNum())){
+                    recordRevised(optionBean);
+                    yoShopBusiness.subOptionCartNum(optionBean);
+                }
+            }
+        }
+        recordRevised(bean);
+        yoShopBusiness.addOptionCartNum(bean);
+        return true;
+    }
+
+    /**
+     * Each prodscn is added once and never removed here, even on deselect.
+     */
+    private void recordRevised(ProduceOptionBean bean) {
+        ReviseDetailVo reviseDetailVo = CommonApplication.getInstance().getReviseDetailVo();
+        List<String> item = reviseDetailVo.getProdScns();
+        if (!item.contains(bean.getProdscn())){
+            item.add(bean.getProdscn());
+            CommonApplication.getInstance().setReviseDetailVo(reviseDetailVo);
+        }
     }
 
     /**
